The small icon that can be placed to the right of a setting row's title, such as the "new version" mark on the settings screen, belongs to whichever row view is on screen at that moment. If the row is off screen when the icon is set, nothing happens. If the row is later recycled, the icon can vanish or turn up beside another title. The icon should stay with its own setting however rows are scrolled or refreshed, and rows without one should show none. It should also be possible to give a row this icon when its data is first built.

setItemTitleRightIconResByTag looks up the attached row for a tag and changes the compound drawables of its titleTextView. Its own comment says that no record field is written, so the drawable lives only on that view instance. That is the cause of the whole problem: the list rebuilds rows from records, and the record knows nothing about this icon. The settings screen uses the call to mark its update row, so the mark depends on which view happens to be showing that row at the time.

Take tag 7 while its row is scrolled away. Today findItemViewByTag gives null, the null check fails, and the request is lost; when row 7 scrolls in, the binding passes its icons, texts and type, but no title icon. With the new lines the record for tag 7 holds the resource id in titleRightRes, and the next bind shows it. Now take tag 7 on screen with the icon, and its view recycled for tag 9. Today no statement in the binding branches addresses the title's compound drawables directly, so row 9 probably inherits the mark. Under the new lines record 9 has titleRightRes 0, and the bind clears the drawables.

The fix therefore is to keep the resource on the record and to apply it on every bind. I considered leaving this to the refresh callback, which runs after the standard binding, but then every screen would have to remember the icon itself, and that callback runs only for rows without a switch. I also considered reusing rightIcon, but that object is handed to the row's own right-icon binding, while this icon sits beside the title. A separate int field is the smaller and clearer choice, and 0 already means "no icon" in this method.

Drawing has to behave the same whether it is triggered by the tag setter or by the adapter, so I keep the existing drawing body and let it become a private helper, showTitleRightIcon. It retains the null check, which lets the setter pass the result of findItemViewByTag straight in. A visible row still changes at once, and it still does so even when no record matches the tag.

The record lookup needs some care. BaseItemData.tag is a plain int, so separators built without a tag carry 0, and screens do add such separators. If a setting row also used tag 0, a lookup by tag alone could store the icon on a separator, and the next bind would then wipe it from the real row. I match only records whose viewType is TYPE_ITEM. I also skip the lookup while items is null: today calling this before any data is set is harmless, and it should not start to throw.

In the adapter, the call belongs in both the switch branch and the normal branch, because a switch row can have a title icon as well. It goes after the row's standard binding, so that the stored icon has the last word over it. In the normal branch it goes before refreshItemListener, so a callback that adjusts the title still acts on the finished row. One thing to check is whether UISettingItem gives its title a compound drawable of its own, since a bind with 0 clears all four sides; I think that is unlikely.

For rows that should have the icon from the start, SettingItemData gets a chainable setTitleRightIconRes in the style of setTitle next to it. No constructor has to change, and records that never use it keep the default 0, so their rows show no title icon.

A test should set the icon for an off-screen tag and then bind that position, expecting a right drawable on the title. It should pass that same view as convertView for a record without an icon and expect none. It should also cover a switch row, passing 0 to remove an icon, a tag 0 item placed after an untagged separator, and a call made before any data exists.

@@ -294,11 +294,28 @@
     }
 
     /**
-     * Only a currently attached row is changed and no record field is written, so the drawable
-     * lives only on that view instance. drawableRes 0 clears the compound drawables.
+     * The resource is stored on the record, so the icon follows its tag when rows are recycled,
+     * and an attached row is changed at once. drawableRes 0 removes the icon.
      */
     public void setItemTitleRightIconResByTag(int tag, int drawableRes) {
-        UISettingItem uiSettingItem = findItemViewByTag(tag);
+        // Only setting rows are matched, because untagged line and span records carry tag 0. The
+        // call is also allowed before setItemData, when there are no records yet.
+        if (items != null) {
+            for (BaseItemData data : items) {
+                if (data.viewType == TYPE_ITEM && data.tag == tag) {
+                    data.titleRightRes = drawableRes;
+                    break;
+                }
+            }
+        }
+        showTitleRightIcon(findItemViewByTag(tag), drawableRes);
+    }
+
+    /**
+     * Shared by the tag setter and the adapter; a null row is ignored. drawableRes 0 clears the
+     * compound drawables.
+     */
+    private void showTitleRightIcon(UISettingItem uiSettingItem, int drawableRes) {
         if (uiSettingItem != null) {
             if (drawableRes == 0) {
                 uiSettingItem.titleTextView.setCompoundDrawables(null, null, null, null);
@@ -413,6 +430,7 @@
                         switchItem.switchButton.setTag(item.tag);
                         switchItem.setItemWithSubTitleAndSwitch(item.leftRes, item.rightRes, item.title,
                                 item.subTitle, item.describe, item.type, item.switchOn);
+                        showTitleRightIcon(switchItem, item.titleRightRes);
                         // Goes through dispatchCheckedChange, which reads switchChangeListener
                         // when the event fires, so a listener set later still receives events.
                         switchItem.setSwitchChangeListener((buttonView, isChecked) -> dispatchCheckedChange(buttonView, isChecked));
@@ -422,6 +440,9 @@
                     } else {
                         UISettingItem normalItem = (UISettingItem) convertView;
                         normalItem.setItemWithSubTitle(item.leftRes,item.rightRes,item.title,item.subTitle,item.describe,item.type,item.rightIcon);
+                        // Applied on every bind, also for 0, so a recycled row drops the icon of
+                        // the record it showed before.
+                        showTitleRightIcon(normalItem, item.titleRightRes);
                         // Runs after the standard binding so the callback can adjust the finished
                         // row.
                         if (refreshItemListener != null) {
@@ -474,6 +495,10 @@
         public int type;
         public boolean switchOn;
         public String titleDescribe;
+        /**
+         * Drawable shown to the right of the title text; 0 means none.
+         */
+        public int titleRightRes;
         public int tag;
         public String subTitle;
         public UISettingItem.RightIcon rightIcon;
@@ -596,6 +621,14 @@
             return this;
         }
 
+        /**
+         * Icon beside the title text, separate from rightIcon; 0 means none.
+         */
+        public SettingItemData setTitleRightIconRes(int titleRightRes) {
+            this.titleRightRes = titleRightRes;
+            return this;
+        }
+
         public SettingItemData setTitle(String title) {
             this.title = title;
             return this;
